The histogram render loop runs flat out. When no DataManager is set, or when no data is ready, it spins with no pause and keeps a core busy. When data is ready, it converts and redraws as fast as it can. I'd like callers to be able to cap how often the loop runs. The current unpaced behaviour should stay the default, so existing screens don't change.

The render thread's loop is `while (isDraw)`. Each pass checks `dataManager`. If one is set, it fetches `getHistData()`, converts any non-null result with `RawToBitMap.convertHistImage(imageData,256,256)` and calls `drawUI()`. Nothing in that loop ever waits. If `dataManager` is null or `getHistData()` returns null, the pass ends almost at once and the next begins. The comment already admits the loop "keeps spinning without drawing" until a DataManager is set. A 256x256 histogram also gains little from being redrawn faster than the display refreshes. Each extra conversion costs a new bitmap and a lock/unlock of the canvas.

I want an opt-in frame interval in milliseconds, set through a public setter. The thread reads a volatile field at the end of every pass. It notes the start time of the pass and then sleeps for whatever is left of the interval. That way the interval paces the loop overall and is not added on top of slow conversions. A pass that took 15 ms with a 40 ms interval sleeps 25 ms. A pass that took 50 ms does not sleep. The same sleep applies to the idle passes. With no DataManager and a 40 ms interval, the loop wakes about every 40 ms instead of spinning. I considered sleeping only when nothing was drawn. That fixes the idle spin but still leaves the drawing path uncapped, and one interval covers both cases. A fixed sleep added after every pass would drift with conversion time, so I'm not using that.

The default is 0, and at 0 no sleep happens. A view that never calls the setter therefore behaves exactly as today. That also holds for the test that calls `surfaceCreated` and then `surfaceDestroyed` right away, which still joins promptly. Negative values clamp to 0, so `setFrameInterval(-5)` means unpaced rather than an odd negative wait. The field is volatile because the setter runs on the UI thread while the render thread reads it. The render thread reads it once per pass into a local, so a change mid-pass cannot give a mixed result. Nothing in the class interrupts the render thread. If an interrupt does arrive during the sleep, ending the loop is the conservative choice. It matches what `surfaceDestroyed` expects from a thread it is joining.

There is one side effect on teardown. `surfaceDestroyed` clears `isDraw` and joins. With an interval set, the thread may sit in its sleep for up to one interval before it sees the flag. The comment there says the wait is at most one more conversion and draw, which becomes false. I'll extend it to mention the pacing wait. The loop's comment about spinning without a DataManager also needs the caveat that this only holds when no interval is set.

A test should pin four things. With the default, create and destroy still return promptly. With an interval of, say, 50 ms and no DataManager, the thread stays alive but does not busy-loop. After `surfaceDestroyed` the thread has ended, within roughly one interval. A negative interval acts like 0.

@@ -34,6 +34,8 @@
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private Bitmap bitmap;
     private Rect rect=new Rect();
+    // Minimum time in milliseconds between the starts of two render passes; 0 means unpaced.
+    private volatile long frameIntervalMs = 0;
 
     public HistSurfaceView(Context context) {
         this(context, null);
@@ -57,6 +59,11 @@
     public void setDataManager(DataManager dm){
         dataManager=dm;
     }
+
+    // Caps how often the render loop polls and redraws. Values of 0 or below leave it unpaced.
+    public void setFrameInterval(long intervalMs){
+        frameIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each surfaceCreated starts a new thread, and surfaceDestroyed clears isDraw and waits
@@ -71,7 +78,7 @@
         isDraw=false;
         try {
             // Blocks the caller until the loop sees isDraw cleared, which can take up to one more
-            // conversion and draw.
+            // conversion and draw, plus up to one frame interval of pacing wait if one is set.
             renderThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -84,13 +91,27 @@
 
             byte[] imageData;
             while (isDraw) {
-                // With no DataManager the loop keeps spinning without drawing until one is set.
+                long passStart = System.currentTimeMillis();
+                // With no DataManager the loop keeps polling without drawing until one is set;
+                // without a frame interval it does so without pausing.
                 if(dataManager!=null){
                     imageData = dataManager.getHistData();
                     if (imageData != null) {
                         //convert to bitmap
                         bitmap = RawToBitMap.convertHistImage(imageData,256,256);
                         drawUI();
+                    }
+                }
+                long interval = frameIntervalMs;
+                if (interval > 0) {
+                    long wait = interval - (System.currentTimeMillis() - passStart);
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
             }
